The private `search` method in the place search is hard to follow. A conditional expression sets the place list to null to mean "the user has to pick a city first", and that null then shares a check with "nothing was found". The same method also copies every place field by field and fills in three kinds of answer through one shared result object. Please restructure it so that the decision between places, cities and no result can be read on its own. Every query must keep giving exactly the answer it gives today, because the search screens depend on it.

`search` does three jobs in one body. It decides which kind of answer a query gets, it converts each `PlaceSearch.Place` into a `TxyPoiInfo`, and it fills a `PoiResult` that is created on the first line and modified in every branch. The decision is the part a maintainer needs to check most often, and it is the hardest part to see.

The cause is mainly the conditional expression that sets `places`. When `city` is empty and `cities` has more than one entry, `places` becomes null and `PlaceSearch.search` is not called at all. The next condition, `places != null && !places.isEmpty()`, then rejects that null together with an empty list. So the rule "without a city, an ambiguous keyword gives a choice of cities" is never stated directly. A reader has to carry the null through the if/else chain to discover that it ends in `RESULT_CITIES`.

I want that rule to be an early return. If the city is empty and the keyword occurs in more than one city, the method answers with the cities straight away. After that, `places` has one meaning only, namely what `PlaceSearch.search` returned. The remaining question is whether it holds anything: if so, the places are the answer, otherwise the cities are.

Two paths now need the cities answer, so building it belongs in a helper, `cityResult`. It also covers the case of no cities at all, because "no result" is simply what the cities answer becomes when the list is empty. One conditional picks `RESULT_NONE` or `RESULT_CITIES`, and the loop over an empty list adds nothing, so no separate branch is needed. On the early path the list has at least two entries, so `RESULT_NONE` can only come from the path after the place search. The places answer gets a matching helper, `placeResult`, and the field copying moves into `toPoiInfo`.

A smaller alternative is to keep the single method and only give the ambiguous condition a named boolean. That would explain the condition, but the null would still be needed to steer the chain, and the conversion would still sit in the middle of the decision. Another option is to pass the shared `PoiResult` into the helpers to be filled. I prefer each helper to create and return its own object, since then the type and the list that belongs to it are set in the same few lines and `search` has no half-filled result to track.

Take an empty city and a keyword for which `PlaceSearch.cities` returns Beijing and Shanghai. Today the size is 2, so `places` is null, the first branch is skipped, the list is not empty, and the result is `RESULT_CITIES` with two `TextItem` suggestions. Under the new lines the first condition is true and `cityResult` returns the same type with the same two suggestions in the same order. In both versions `PlaceSearch.search` is not called for this query.

Now take the city Beijing and a keyword that occurs nowhere, so that `cities` is empty and the place search finds nothing. Today the chain reaches `cities.isEmpty()` and sets `RESULT_NONE`. With the new lines the early condition fails because a city is given, the places check fails, and `cityResult` selects `RESULT_NONE` and adds no suggestions. If the keyword did occur in Shanghai, both versions would give `RESULT_CITIES` with that one suggestion.

Some details have to stay as they are. `PlaceSearch.cities` is still called first and for every query, and the boundary is still "more than one": an empty city with exactly one matching city goes on to the place search. I keep the null check on `places`, even though the method no longer produces a null itself, because whether `PlaceSearch.search` can return null still has to be checked, and dropping the guard could change behaviour. The coordinates keep their order, latitude before longitude, in the `TxyAutoLatLng` constructor. `BaseSearchActivity` reaches all this only through `searchKeyword` and its `onPoiResult` callback, and since `search` is private and its signature does not change, nothing has to change there.

A test should pin down the result type and the list contents for each path: a city with matches, a city without matches while the keyword occurs elsewhere, a keyword that occurs nowhere, an empty city with one matching city, and an empty city with several. The last two matter most, because they sit on either side of the size comparison. For one place, the test should also compare the name, address, city and location with the source, since that copying moves to a new method.

@@ -57,28 +57,43 @@
     }
 
     private static PoiResult search(String city, String keyword) {
+        List<String> cities = PlaceSearch.cities(keyword);
+        if (TextUtils.isEmpty(city) && cities.size() > 1) {
+            return cityResult(cities);
+        }
+        List<PlaceSearch.Place> places = PlaceSearch.search(city, keyword);
+        if (places != null && !places.isEmpty()) {
+            return placeResult(places);
+        }
+        return cityResult(cities);
+    }
+
+    /** The answer that lists the places found. */
+    private static PoiResult placeResult(List<PlaceSearch.Place> places) {
         PoiResult result = new PoiResult();
-        List<String> cities = PlaceSearch.cities(keyword);
-        List<PlaceSearch.Place> places = TextUtils.isEmpty(city) && cities.size() > 1
-                ? null : PlaceSearch.search(city, keyword);
-        if (places != null && !places.isEmpty()) {
-            result.resultType = PoiResult.RESULT_POI;
-            for (PlaceSearch.Place place : places) {
-                TxyPoiInfo info = new TxyPoiInfo();
-                info.name = place.name;
-                info.address = place.address;
-                info.city = place.city;
-                info.location = new TxyAutoLatLng(place.latitude, place.longitude);
-                result.poiInfos.add(info);
-            }
-        } else if (cities.isEmpty()) {
-            result.resultType = PoiResult.RESULT_NONE;
-        } else {
-            result.resultType = PoiResult.RESULT_CITIES;
-            for (String c : cities) {
-                result.suggestions.add(new TextItem(c));
-            }
+        result.resultType = PoiResult.RESULT_POI;
+        for (PlaceSearch.Place place : places) {
+            result.poiInfos.add(toPoiInfo(place));
         }
         return result;
     }
+
+    /** The answer that offers the cities to choose from; no result when there are none. */
+    private static PoiResult cityResult(List<String> cities) {
+        PoiResult result = new PoiResult();
+        result.resultType = cities.isEmpty() ? PoiResult.RESULT_NONE : PoiResult.RESULT_CITIES;
+        for (String c : cities) {
+            result.suggestions.add(new TextItem(c));
+        }
+        return result;
+    }
+
+    private static TxyPoiInfo toPoiInfo(PlaceSearch.Place place) {
+        TxyPoiInfo info = new TxyPoiInfo();
+        info.name = place.name;
+        info.address = place.address;
+        info.city = place.city;
+        info.location = new TxyAutoLatLng(place.latitude, place.longitude);
+        return info;
+    }
 }
